When an account cannot be loaded, the account editor ends up in a half-broken state. If the first load fails while the editor is being opened, the editor still opens with an empty heading and no account behind it. If a reused editor fails to reload another account, it already claims the new account as its input while still showing the old one. An editor should only open when its account could be loaded, and a failed reload must leave the editor's input, tab name and heading unchanged.

Today init just sets the site and hands the input to the public setInput. For an AccountEditorInput, setInput does three things in order. It reads the id from the input and calls super.setInput(input) straight away. Then, inside a try, it fetches the account from the web service client, renames the tab and calls display. On a CoreException it shows the error through handleException and asks the active page to close the editor, swallowing any failure of that close. An input of any other kind is silently ignored.

The early super.setInput is the first problem. The editor's input is replaced before anyone knows whether the fetch works. Take an editor that shows account 7, and suppose the change listener or the contributor calls setInput(new AccountEditorInput(12)) while the service is down. Now getEditorInput already answers 12. The account field, the "A: " tab name and the heading label still belong to 7, and PROP_INPUT is never fired. The code then tries to close the editor. If that close throws, the exception is dropped, and the editor stays open claiming account 12 while it shows account 7. The workbench probably matches reusable editors by their input, so a later request to open account 12 could land on this editor showing the wrong account.

The second problem is the open path. init calls setInput before the part is on the page, so a failed fetch runs the close logic against an editor the page probably does not hold yet. Either nothing happens or the exception is swallowed. Either way init returns normally and createPartControl runs. It builds the caption label and an empty heading, and display returns early because account is null. The user gets a tab with the default part name and a heading with no name in it. The getAdapter(AccountTO.class) call returns null, so code that casts it and asks for the id, as one of the tests does, would fail with a NullPointerException. The change listener's getListenerCurrentTO dereferences account without a check, so it would fail the same way. A non-AccountEditorInput passed to init is ignored just as silently, which leaves the part with no input at all. init already declares PartInitException, and that is the right way to say this editor cannot be opened.

My plan is to split the work into a fetch and an apply step, and to let init and setInput each handle failure in their own way. A small private method takes the input, reads the Long adapter and returns the client's AccountPlusTO. It throws the CoreException the client already declares, since the existing catch only compiles because that call throws it. A second private method takes a loaded account, stores it in the field, sets the "A: " part name and calls display. It holds the tab-and-heading logic that setInput currently writes inline.

init then stops going through setInput. It rejects any input that is not an AccountEditorInput with a PartInitException. It wraps a CoreException from the fetch in a PartInitException that carries the existing open-error message and the original exception as its cause. Only after a successful fetch does it call super.setInput and apply the account. display still returns early there because isCreated is false, and createPartControl fills the heading later exactly as before. I use the same message key that handleException uses today, so the wording the user sees does not change. The workbench reports the failure its own way instead of being handed an empty editor. OpenAccountAction calls openEditor, which already declares PartInitException, so that caller still compiles. Whether it reports the exception to the user as it should is worth checking.

setInput keeps its shape for reused editors. It fetches first, and only on success calls super.setInput, applies the account and fires PROP_INPUT. On a CoreException it shows the error and closes the editor as it does now, without saving and swallowing close failures. The difference is that it no longer touches the input first, so the stored input, the account field, the tab name and the heading all still agree on the previous account. The reload path in the contributor, which passes getEditorInput back in, therefore keeps the same input when the reload fails.

I considered a simpler option: keep init calling setInput and have init check afterwards whether account is still null. That does not work for a reused editor, because account would still hold the old value. It would also keep the pointless close attempt and the error dialog on the open path. I also considered restoring the old input inside the catch. That would fire the input-setting logic twice and still expose the wrong input for a moment to anything listening on it. Ordering fetch before set is simpler and has no window where the values disagree.

One visible difference for callers is that PROP_INPUT is no longer fired from inside init. During init nobody can be listening to a part that is not open yet, so I do not expect anything to rely on it. Reused editors still fire it after every successful reload. Another difference is that a failed open now surfaces as a PartInitException instead of a handleException dialog followed by a blank tab. That is the behaviour this change is for.

Several comments become false and need fixing. The header says setInput loads the account and that init runs display before the widgets exist. The isCreated comment says setInput can run from init. The account field says it is null until a load succeeds, but after this change it is set before the editor opens and is only replaced by a later successful load. The setInput comment describes skipping the renaming while the input has already moved. I will also sharpen the change listener's remark so it says the reported account changes only after a successful reload. The init Javadoc should mention the PartInitException.

Some edge cases stay as they are. A name that is null still produces "A: null" in the tab while the heading shows the localized unknown text. That inconsistency existed before, and changing it belongs to a different task. If the client returned null instead of throwing, applying it would still fail with a NullPointerException. The client probably never does that, because every existing path already dereferences the result unchecked. The null checks in getAdapter, fillContextMenu and the double-click listener stay, since they cost nothing.

Here is the open path with the service down. Today, opening account 12 shows the error dialog, makes a close attempt that probably does nothing, and leaves an open editor whose input answers 12 and whose adapter for AccountTO answers null. Afterwards, init throws a PartInitException whose message is the open-error text and whose cause is the CoreException. No editor with an empty heading remains, and nothing ever reads a null account through getListenerCurrentTO.

Here is the reload path. The editor shows account 7 and is asked to show 12, and the fetch throws. Today, getEditorInput answers 12 while the heading and the tab still show 7, until the close goes through, if it does. Afterwards, getEditorInput still answers 7 and the heading and tab still show account 7. The error is reported and the close is attempted exactly as before.

Tests should pin down three things. First, calling init with a client that throws produces a PartInitException whose cause is that CoreException, and calling init with an input of another kind produces one too. Second, a successful init followed by a failing setInput leaves getEditorInput, getPartName and the AccountTO adapter on the previous account. Third, a successful setInput on a reused editor still changes all three and fires PROP_INPUT once.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only editor whose only content is a heading with the name of one account, fetched
- * from the web service client. setInput loads the account for the id in an AccountEditorInput,
- * renames the tab and calls display. Because init runs before the widgets exist, display returns
- * early until createPartControl sets isCreated and calls it again. createPartControl also wires
+ * from the web service client. init loads the account for the id in an AccountEditorInput and
+ * throws a PartInitException when the input is of another kind or the fetch fails, so the editor
+ * never opens without an account. setInput reloads a reused editor: only once the fetch has
+ * succeeded does it take the new input, rename the tab and call display. Because init runs before
+ * the widgets exist, display returns early until createPartControl sets isCreated and calls it
+ * again. createPartControl also wires
  * the contributor's actions into a context menu, and a double-click listener that opens the
  * account. It also builds a change listener that reloads the editor with a fresh input on the UI
  * thread.
@@ -49,13 +52,15 @@
 	}
 
 	/**
-	 * Marks that headingLabel exists; display checks it because setInput can run from init before
-	 * createPartControl.
+	 * Marks that headingLabel exists; display checks it because init applies the loaded account
+	 * before createPartControl.
 	 */
 	private boolean isCreated = false;
 	
 	/**
-	 * Null until a load succeeds; getAdapter and the listeners check for null before using it.
+	 * Set by init before the editor opens and replaced only by a later successful load, so a
+	 * failed reload keeps the account on show; getAdapter, the context menu and the double-click
+	 * listener still check for null before using it.
 	 */
 	private AccountPlusTO account;
 	
@@ -77,17 +82,31 @@
 	/**
 	 * Init the editor.
 	 * <p>
-	 * Save the editor input
+	 * Load the account and save the editor input
 	 * </p>
 	 * 
 	 * @param site
 	 *            the editor site
 	 * @param input
 	 *            the eclipse's IEditorInput
+	 * @throws PartInitException
+	 *             when the input is not an AccountEditorInput or its account cannot be fetched
 	 */
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		setSite(site);
-		setInput(input);
+		// An editor that cannot show an account must not open at all; the workbench gets the
+		// failure instead of an editor with an empty heading.
+		if (!(input instanceof AccountEditorInput))
+			throw new PartInitException(Messages.getString("net.fenvinex.spikeclient.core.accounts.open.error.desc"));
+		AccountPlusTO loaded;
+		try {
+			loaded = loadAccount(input);
+		} catch (CoreException e) {
+			throw new PartInitException(Messages.getString("net.fenvinex.spikeclient.core.accounts.open.error.desc"), e);
+		}
+		super.setInput(input);
+		// display returns early here; createPartControl fills the heading later.
+		showAccount(loaded);
 	}
 
 	@Override
@@ -95,19 +114,19 @@
 		// Any other kind of input is ignored, so the editor keeps its current account.
 		if (input instanceof AccountEditorInput) {
 
-			Long accountId = (Long) input.getAdapter(Long.class);
-			super.setInput(input);
 			try {
-				// A CoreException from the fetch skips the renaming and display below, shows the
-				// error and closes this editor without saving. Any failure while closing is
-				// swallowed.
-				account = Activator.getDefault().getClient().getAccount(accountId);
-				setPartName("A: " + account.getAccount().getName());
-				display();
+				// The input, the account and the tab only change once the fetch has succeeded, so
+				// a failed reload never leaves the editor holding an id it does not show.
+				AccountPlusTO loaded = loadAccount(input);
+				super.setInput(input);
+				showAccount(loaded);
 				// Tells the workbench that the input changed, since this editor is reused for
 				// other accounts.
 				firePropertyChange(IWorkbenchPartConstants.PROP_INPUT);
 			} catch (CoreException e) {
+				// A CoreException from the fetch keeps the current input and account, shows the
+				// error and closes this editor without saving. Any failure while closing is
+				// swallowed.
 				handleException(Messages.getString("net.fenvinex.spikeclient.core.accounts.open.error.desc"), e);
 				try {
 					getSite().getWorkbenchWindow().getActivePage().closeEditor(this, false);
@@ -236,8 +255,8 @@
 			accounttoChangeListener = new TOchangeListener<AccountTO>() {
 				@Override
 				public AccountTO getListenerCurrentTO() {
-					// Reports the account shown now, so it changes after each reload through
-					// setInput.
+					// Reports the account shown now, so it changes after each successful reload
+					// through setInput; a failed reload leaves it on the previous account.
 					return account.getAccount();
 				}
 				@Override
@@ -274,6 +293,32 @@
 	public void setFocus() {
 	}
 	
+	/**
+	 * Fetch the account whose id the given AccountEditorInput carries.
+	 * 
+	 * @param input
+	 *            an AccountEditorInput
+	 * @return the fetched account
+	 * @throws CoreException
+	 *             when the web service client cannot fetch it
+	 */
+	private AccountPlusTO loadAccount(IEditorInput input) throws CoreException {
+		Long accountId = (Long) input.getAdapter(Long.class);
+		return Activator.getDefault().getClient().getAccount(accountId);
+	}
+
+	/**
+	 * Keep a freshly loaded account, name the tab after it and show it in the heading.
+	 * 
+	 * @param loaded
+	 *            the account just fetched
+	 */
+	private void showAccount(AccountPlusTO loaded) {
+		account = loaded;
+		setPartName("A: " + account.getAccount().getName());
+		display();
+	}
+
 	/**
 	 * Show the account name in the heading.
 	 */
